When a container operator has connected inputs, one call to operate keeps driving its children for as long as input stays ready. A container fed by a busy upstream can therefore hold the calling thread for a long time, and its siblings get no turn. I want an optional per-container limit on how many passes one operate call may make. When a call stops at that limit, the container should stay unfinished and resumable, and callers should be able to tell that it stopped early. With no limit set, behaviour must stay exactly as it is today.

When hasInputDependency is true, operate enters a while loop guarded by getEngineContext().isTermination(). Each pass reads the input water mark and calls innerOperate. For a self-controlling container it then writes a trigger row. If isReady() still holds, the loop continues. The loop leaves only when input stops being ready, when a self-controller's next water mark fails the composite trigger, when termination is requested, or when innerOperate throws. No count is kept and there is no upper bound. If input keeps arriving as fast as the children consume it, one operate call can run for an unbounded number of passes.

That is the gap. The class keeps its own resumption machinery: the stop watch is suspended in the finally block, finished is left false, and the comment there says a later call can resume the run. So stopping early is already a legal state for this operator. Nothing lets a caller ask for it, though. A scheduler that wants containers to take turns has no knob for this.

I will add a protected int maxPassesPerOperate that defaults to zero, with zero meaning no bound. Every container then keeps draining ready input the way it does now unless someone sets the field. It gets a public getter and setter. The setter rejects negative values with an IllegalArgumentException whose message names the operator's alias, because a negative bound has no sensible meaning. Using alias matches how the rest of operate identifies the operator in its log call.

I also considered reading the option from the GroupParameter in presetAttributes. That method is empty here, and ProgramOperator overrides it, so a value read there would quietly depend on whether a subclass calls super. I also do not want to guess at the parameter API from this file. A plain field with accessors works the same for ApiGraphOperator, ChainOperator, ParallelContainerOperator and ProgramOperator. Whoever builds the container, or a subclass's own presetAttributes, can set it.

Inside the loop I keep a local passes counter declared next to waterMark. It goes up right after innerOperate returns, so it counts completed passes for this call only. The limit is checked inside the isReady() branch, after the self-controller water mark check and before continue. That placement matters. If the trigger check already decides to break, that is the old stop reason and not a yield. The limit is only consulted when the loop would otherwise go round again. The trigger row for the pass just done has already been written by then, because the write comes before the isReady() test. So a yield never drops a trigger row for a processed water mark.

For a container without input dependency the loop breaks after the first pass anyway, before any of this runs. The limit has no effect there, which is correct: that path is a one-shot run gated by compositeTrigger.isActived(null).

The harder part is the finally block. Today, with no error and no termination, it suspends the stop watch if hasInputDependency && hasMoreData(). Otherwise it suspends when isChildrenFinished() is false, or calls finishOperate(RunningState.FINISHED, null) when it is true. A yield happens because isReady() returned true. I do not want correctness to rest on hasMoreData() agreeing with isReady(). hasMoreData comes from the superclass and probably reflects the same ports, but that still has to be checked. If the two ever disagreed, a container whose end operators happen to be finished could be marked FINISHED while its inputs are still ready. That would silently lose rows.

So the loop records the reason in a protected boolean yielded field, and the finally block suspends when yielded is set or when the old pending-input condition holds. The termination check stays outside: a termination request still produces TERMINATED even if the call yielded. The error branch is unaffected too, because a throw from innerOperate leaves the loop before the limit check can set yielded.

The yielded field is reset at the very top of operate. Every early return, such as an already finished operator, inputs not ready, the trigger not fired, or a failed pre-running condition, then reports false rather than a stale true from an earlier call. A public isYielded() exposes it, so a scheduler can tell that this call ended only because of the bound and that input was still ready when it stopped. Callers that never look at it see nothing different.

Take a container with connected inputs whose ports stay ready across five passes, with maxPassesPerOperate left at 0. One operate call runs innerOperate five times. After the fifth pass isReady() is false, so it breaks. The finally block then goes through the hasMoreData and isChildrenFinished checks exactly as before, and isYielded() is false. This is identical to the present lines.

Now set maxPassesPerOperate to 2 with the same input. The first call runs innerOperate twice. After the second pass isReady() is true and passes equals 2, so yielded becomes true and the loop breaks. The finally block suspends the stop watch, finished stays false, and isYielded() returns true. The next call resets yielded and runs two more passes, and a third call runs the fifth pass. After that pass isReady() is false, the loop ends normally, and the finish decision follows the old rules. With a limit of 1 and input that is ready only for one pass, the first pass ends with isReady() false. The loop breaks before the limit is consulted, so isYielded() stays false. A bound that happens to coincide with the natural end is not reported as a yield.

isInputFinished still reads !super.hasMoreData() && !working. working is still cleared in the finally block after a yield, so that method keeps today's semantics. I am deliberately not making it aware of yields, because it answers a different question. The header comment and the comment in the finally block both describe when the operator stays unfinished, so both need a sentence about the new reason. The field comments describe the zero default and what yielded means.

Tests should pin down several things. With the default of zero the pass count per call is unchanged. With a positive bound, innerOperate runs at most that many times per call while isReady() stays true, and isYielded() is true exactly when the call stopped at the bound. A yielded call never marks the operator finished, even when isChildrenFinished() returns true. A self-controller still writes one trigger row per processed water mark across yields. Termination during a yielded run still records TERMINATED. The setter should also be checked to reject -1 while accepting 0.

@@ -4,7 +4,9 @@
  * isInputFinished, setExceptionHandler or destroyChildren, since they walk the child lists it
  * fills. operate checks input dependency and the composite trigger, calls innerOperate in a loop
  * while input keeps arriving, and in its finally block decides under the terminated lock whether
- * the run finished, terminated, failed or only paused.
+ * the run finished, terminated, failed or only paused. A positive pass limit bounds how many
+ * times one operate call drives the children while input stays ready; a call that stops at that
+ * limit leaves the operator unfinished and reports that it yielded, so a later call resumes it.
  */
 package org.gardavan.oyez.op;
 
@@ -37,6 +39,14 @@
 	protected boolean working = false;
 	protected boolean selfControler = false;
 
+	// Upper bound on the passes one operate call makes while input stays ready. Zero means no
+	// bound, so the container drains all ready input in a single call.
+	protected int maxPassesPerOperate = 0;
+
+	// True when the last operate call stopped only because it reached maxPassesPerOperate while
+	// input was still ready; such a call never finishes the operator.
+	protected boolean yielded = false;
+
 	public AbstractOyezContainerOperator(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -149,6 +159,34 @@
 		return selfControler;
 	}
 
+	/**
+	 * Returns the most passes one operate call makes while input stays ready; zero means no
+	 * bound.
+	 */
+	public int getMaxPassesPerOperate() {
+		return maxPassesPerOperate;
+	}
+
+	/**
+	 * Sets the most passes one operate call makes while input stays ready; zero means no bound.
+	 * The limit only applies to containers with input dependency.
+	 */
+	public void setMaxPassesPerOperate(int maxPassesPerOperate) {
+		if (maxPassesPerOperate < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Max passes per operate of operator '%s' must not be negative: %d",
+					alias, maxPassesPerOperate));
+		}
+		this.maxPassesPerOperate = maxPassesPerOperate;
+	}
+
+	/**
+	 * Returns whether the last operate call stopped at the pass limit with input still ready.
+	 */
+	public boolean isYielded() {
+		return yielded;
+	}
+
 	@Override
 	public void setExceptionHandler(OperatorExceptionHandler exceptionHandler) {
 		super.setExceptionHandler(exceptionHandler);
@@ -161,6 +199,9 @@
 	@Override
 	public Object operate() {
 		String errorMessage = null;
+
+		// Cleared on every call so early returns never report a stale yield.
+		yielded = false;
 
 		if (finished) {
 			return null;
@@ -196,6 +237,9 @@
 
 		String waterMark = null;
 
+		// Completed passes of innerOperate within this call.
+		int passes = 0;
+
 		try {
 			// Set for the whole loop so isInputFinished stays false while children are being
 			// driven.
@@ -204,6 +248,7 @@
 			while (!getEngineContext().isTermination()) {
 				waterMark = getInputWaterMark();
 				innerOperate();
+				passes++;
 				if (!hasInputDependency) {
 					break;
 				}
@@ -224,6 +269,14 @@
 								&& !compositeTrigger.isActived(waterMark)) {
 							break;
 						}
+					}
+
+					// Stop at the configured pass limit even though input is still ready, so one
+					// busy container does not hold the caller's thread; the next call resumes.
+					if (maxPassesPerOperate > 0
+							&& passes >= maxPassesPerOperate) {
+						yielded = true;
+						break;
 					}
 
 					continue;
@@ -251,9 +304,10 @@
 					operatorTracker.setDuration(stopWatch.getTime());
 					if (errorMessage == null) {
 						if (!getEngineContext().isTermination()) {
-							// Pending input or unfinished children only suspend the stop watch,
-							// leaving the operator unfinished so a later call can resume it.
-							if (hasInputDependency && hasMoreData()) {
+							// A yield at the pass limit, pending input or unfinished children
+							// only suspend the stop watch, leaving the operator unfinished so a
+							// later call can resume it.
+							if (yielded || (hasInputDependency && hasMoreData())) {
 								stopWatch.suspend();
 							} else {
 								if (!isChildrenFinished()) {
